The health-manager loader always puts the booth data it fetches into the main page cache, and always answers cached reads from there. A screen that wants the booths only while it is open has no way to ask for that: it overwrites the cached copy and starts out showing whatever an earlier load left behind. Let whoever creates the loader choose to have its copy held in memory only, for the life of that loader, with the cache neither read nor written. Cached reads must still never give null. Loaders created as they are today must behave exactly as before.

The loader has one place for its copy of the booth data. When content arrives and is not null, it goes through `((HealthManageDataCache) cache).save(result)`, and `readCache` gets it back from the same object with `get()`. The constructor takes only a `Context`, so nobody who creates a loader has any say in this. The need comes from that fixed pairing: fetching booths and leaving them in the cache are the same act, and so are asking for a cached copy and accepting one that some earlier load saved.

What I want is a second mode, chosen at construction, in which the copy lives in a field of the loader. I add a two-argument constructor with a `sessionOnly` flag, and the existing one delegates to it with `false`. The view model for this booth creates its loader with `new HealthManagerDataLoader(context)`, so that call still compiles and gets the cache-backed behaviour it has now.

The simplest alternative is a flag that just skips the save. That is not enough, because reads would still return the older copy from the cache, which is half of the complaint. Skipping both and always answering with `HealthSourceBoothsResp.DEFAULT` is tidier but loses something useful: after a successful load, a cached read on the same loader would give the default object although the real booths have just arrived. Holding the latest content in memory keeps reads meaningful for as long as the loader lives.

Another route is already open in the code: `newCache` is protected, so a subclass could supply a different cache. Its result has to be a `HealthManageDataCache`, though, so this means subclassing that cache and overriding its storage just to avoid storage. It also leaves the choice in a class hierarchy instead of at the point where the loader is created. A constructor argument says the same thing in one word. I leave `newCache` alone, and a session-only loader simply never calls `save` or `get` on what it builds.

I prefer a final flag to a setter. If the mode could flip halfway, a loader could hold one set of booths in memory and another in the cache, and I would have to decide which wins and whether to copy between them. Fixing it at construction removes the question. One detail of Java matters here: the flag is assigned after `super(context)` returns, so any hook the base constructor might run sees `false`, which is today's path. I don't expect the base constructor to read or save booth data, but that is worth a quick check.

Take a normal loader that receives booths A. Under the present lines A is saved to the cache and `readCache` returns what the cache gives back. With the flag `false` the new lines take the same branch with the same calls, so nothing differs. With the flag `true`, A is put in `sessionCopy`, `save` is not called, and `readCache` returns A from the field.

Now take a loader created when the cache already holds booths B from an earlier load, and read before any response has come. Today the read returns B. A session-only loader finds `sessionCopy` null and returns `HealthSourceBoothsResp.DEFAULT`, while B stays in the cache for whoever uses it next. Once a response with A arrives, the session-only loader answers A and a cache-backed loader can still find B.

Responses without content keep their present meaning in both modes. The null check sits around the write, so a null result after A touches neither the field nor the cache, and the next read still gives A. That is why the branch goes inside the existing check and not in front of it. The fallback to the default object also sits after the choice of source, so neither mode can hand out null.

The field can be written by the request stream on one thread and read on another, probably the main thread, so I make it `volatile`. It is a single reference, replaced whole, so no lock is needed. A consequence of keeping it in memory is that a read returns the same object that was in the response, not a separate copy. If a consumer altered that object, later reads would show the alteration. I accept this, as copying the entity would need knowledge of its fields that the loader otherwise does without.

Some comments have to follow. The file header says that responses are saved to cache, so it needs a passage on the second mode. The remark on the stream promises that a later cache read sees the latest non-null result, which now holds per loader wherever the copy is kept. The remark about the default object speaks of nothing being cached, which would mislead for a session-only loader while the cache is full. The log calls stay as they are in both modes.

Tests should pin down both modes with a fake `HealthManageDataCache` returned from an overridden `newCache`. For a session-only loader: no call to `save` or `get`, the default object before the first content, A after A, and still A after a null result. For the one-argument constructor: `save` is called with A, and a read returns what the fake gives. A second session-only loader should start from the default even after the first has loaded A.

@@ -2,6 +2,10 @@
  * Loads the health-manager booth data for the main page over the network and keeps a local copy.
  * The base-class hooks are routed to typed helpers, and each network response is saved to cache as
  * it passes through the stream. Cache reads fall back to a default object instead of null.
+ *
+ * A loader can also be built session-only. Its copy then stays in the loader's own memory and goes
+ * away with the loader, and the HealthManageDataCache is neither read nor written. In both modes
+ * the copy is written by cacheResult and read by readCache.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.hm;
 
@@ -22,6 +26,18 @@
  * 主页-健康管家数据加载器
  */
 public class HealthManagerDataLoader extends SingleDataLoader {
+    /**
+     * When true, the copy is kept in sessionCopy and the cache is left alone. Set once when the
+     * loader is built, so one loader never mixes the two places.
+     */
+    private final boolean sessionOnly;
+
+    /**
+     * Latest non-null content of a session-only loader; stays null in the normal mode. Volatile
+     * because the request stream may write it on one thread while another thread reads it.
+     */
+    private volatile HealthSourceBoothsResp sessionCopy;
+
     @Override
     protected BaseCache createCache() {
         return newCache();
@@ -42,8 +58,23 @@
         cacheResult((HealthSourceBoothsResp) toCache);
     }
 
+    /**
+     * Builds a loader that keeps its copy of the booth data in the cache.
+     */
     public HealthManagerDataLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a loader and chooses where its copy of the booth data is kept.
+     *
+     * @param context     handed to the base loader
+     * @param sessionOnly true to keep the copy in this loader's memory only, without reading or
+     *                    writing the cache; false to keep it in the cache
+     */
+    public HealthManagerDataLoader(Context context, boolean sessionOnly) {
         super(context);
+        this.sessionOnly = sessionOnly;
     }
 
     /**
@@ -56,7 +87,8 @@
 
     protected Observable<ApiResponse<HealthSourceBoothsResp>> requestData(MPRequest request) {
         // The map saves the response content before passing the response on unchanged, so a later
-        // cache read sees the latest non-null result.
+        // cache read on this loader sees the latest non-null result, whether the copy is kept in
+        // the cache or in memory.
         return apiService.queryHealthSourceBooths().map(new Function<ApiResponse<HealthSourceBoothsResp>, ApiResponse<HealthSourceBoothsResp>>() {
             @Override
             public ApiResponse<HealthSourceBoothsResp> apply(ApiResponse<HealthSourceBoothsResp> result) throws Exception {
@@ -74,7 +106,12 @@
         // Null content is not saved, so a response without content leaves the earlier cached copy
         // in place.
         if (isValid(result)) {
-            ((HealthManageDataCache) cache).save(result);
+            if (sessionOnly) {
+                // The cache may hold a copy that other loaders rely on, so it is not overwritten.
+                sessionCopy = result;
+            } else {
+                ((HealthManageDataCache) cache).save(result);
+            }
         }
         DLog.tag("SingleDataLoader").log("cacheData--data-->>" + result);
     }
@@ -83,9 +120,16 @@
      * 读取缓存
      */
     public HealthSourceBoothsResp readCache() {
-        HealthSourceBoothsResp result = ((HealthManageDataCache) cache).get();
+        HealthSourceBoothsResp result;
+        if (sessionOnly) {
+            // Only content loaded by this loader counts, even if the cache holds an older copy.
+            result = sessionCopy;
+        } else {
+            result = ((HealthManageDataCache) cache).get();
+        }
         DLog.tag("FurtherConsultLoader").log("doLoadDataFromCache--result-->"+result);
-        // Callers get HealthSourceBoothsResp.DEFAULT when nothing is cached, never null.
+        // Callers get HealthSourceBoothsResp.DEFAULT when the place in use holds no copy, never
+        // null.
         return result == null ? HealthSourceBoothsResp.DEFAULT : result;
     }
 
